The restart block for ArticleFragmentPage spells out the same twenty-argument call twice, once for kind 0 and once for every other kind, and a comment asks whoever changes one to change the other. Nothing differs between the two, so the choice on kind only creates a chance for them to drift apart. I want the call stated once, with the argument lists readable enough to check against each other, and kind no longer sitting out of step with its place in the constructor. Existing construction sites and recomposition behaviour must stay exactly as they are.

The invoke method switches on kind and has two arms. Each arm casts the first argument to Composer, unboxes the second as a Number, calls ArticleFragmentPage with the captured values, and returns Unit.INSTANCE. Reading the two calls argument by argument, the only difference is the name of the local, composer in one and composer2 in the other. The switch therefore decides nothing.

That would be harmless if the call were short, but it takes seventeen captured values, then the composer, then two flag words, all on one very long line. Several captured values share a type: there are three Function0 values and three Function1 values, and their numbering does not follow their position. If someone swapped two of them in one arm only, it would still compile, and the result would be a page that behaves differently after recomposition depending on a selector that is supposed to have no effect. The comment in the default arm already admits this by asking that both be kept matching.

The direct answer is to drop the switch and make the call once. I considered keeping the switch and moving the call into a private helper used by both arms, but that leaves a branch with two identical outcomes and one more method to read. I also considered letting case 0 fall through into default, which removes the duplicate but still suggests that kind matters. With a single straight body, the code says what it does.

What I do not want to touch is the constructor's shape. kind is a public final field and the last constructor parameter, so whatever builds this object passes it today and has to keep compiling. I keep the parameter, its type and its position, and I keep the field with its name and value. Its comment has to change, though, because it says kind selects the branch in invoke and there is no branch any more. The new comment says that the field is kept for existing construction sites and that invoke does not read it. The class header gets a sentence to the same effect, since that is where a reader starts.

While kind still selected a branch, there was some reason for it to head the field list. Now it is the least important value here, yet it is declared first and stored first while arriving last, and the constructor comment spends its opening words explaining that oddity. I move the declaration and the assignment to the end, after $$changed1. Parameters, assignments and fields then run in one order, and the comment can state that order without an exception. All the fields are final and each assignment only copies a parameter, so the order of storing has no visible effect. Declaration order could matter only to something walking the fields reflectively, which nothing should depend on.

The remaining weakness is that the constructor signature and the call are each one line far too long to compare by eye. Since the comment asks for the two to be kept aligned, I break both at the same points: the modifier, back stack and landscape flag on the first line, the two view models and the index on the next, and so on down to $callback4. A misplaced value then shows up as a mismatch between two short lines. I prefer this to one argument per line, which would make the method much taller without making the comparison any easier.

I also give the two flag words their own locals, changed and changed1, ahead of the call. The first stays updateChangedFlags(this.$$changed | 1) and the second stays updateChangedFlags(this.$$changed1). The asymmetry is deliberate, and the existing comment about it moves along with the code, now directly above the expressions it explains. Both words come from final fields, so computing them a moment before the other arguments are read changes nothing.

Take an instance built with kind 0, $$changed 6 and $$changed1 0. Today invoke enters the first arm, passes 7 and 0 through updateChangedFlags, and hands the results to the page. Build the same instance with kind 3 and it enters the default arm, where it passes 7 and 0 in exactly the same way. Under the new body neither instance branches: both compute from 7 and 0, make the one call, and return Unit.INSTANCE.

The failure cases need the same care. The line ((Number) obj2).intValue() discards its result and looks like an obvious thing to delete, but it throws when the second argument is null or is not a Number. Dropping it would quietly accept calls that fail now, so it stays, after the Composer cast, so that a call with two bad arguments still fails on the first one. I add a short comment saying why it is there, because with the duplicate gone it is the next line someone would be tempted to tidy away.

No import changes are needed, since every type in the wrapped signature is already used there and invoke calls only what it called before. Other code that reads the fields or calls invoke through Function2 should notice nothing.

A test worth having would build two instances from the same distinct arguments, one with kind 0 and one with a non-zero kind, invoke both, and check that the page receives the same values in the same positions. It should use distinguishable instances for the Function0 and Function1 values, because those are the swaps the compiler cannot catch. It should also pin the flag handling, with bit 0 set in the first word only, and check that a null second argument still throws. Intercepting the static page call probably needs some support from the test setup, so a careful read of the two aligned lists remains the first check.

@@ -4,7 +4,7 @@
  * takes. The constructor copies the arguments into final fields, so every re-invocation replays
  * the same values instead of reading anything current. invoke casts its first argument to Composer
  * and ignores the int it receives, building the change flags from the two stored flag words
- * instead.
+ * instead. The call is the same for every kind; that value is stored but never consulted.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -26,11 +26,7 @@
 
 // Restart block that re-invokes ArticleFragmentPage with the captured arguments.
 public final class ArticleDetailComposable implements Function2 {
-    /**
-     * Selects the branch in invoke; kind 0 and every other value lead to the same
-     * ArticleFragmentPage call.
-     */
-    public final int kind;
+    // Captured arguments, declared in the order ArticleFragmentPage takes them.
     public final Modifier $modifier;
     public final NavBackStack $backStack;
     public final boolean $landscape;
@@ -54,14 +50,24 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Last constructor argument, kept so that existing construction sites still compile. invoke
+     * does not read it.
+     */
+    public final int kind;
 
     /**
-     * kind is the last parameter yet stored first; the rest are stored in the order
-     * ArticleFragmentPage takes them, so keep the field list and the call's argument list aligned
-     * when adding a parameter.
+     * Parameters are stored in the order they are declared, and all but kind follow the order
+     * ArticleFragmentPage takes them. Keep the field list and the call in invoke aligned with
+     * this list when adding a parameter; the call breaks its lines at the same points.
      */
-    public ArticleDetailComposable(Modifier modifier, NavBackStack backStack, boolean landscape, ArticleDetailViewModel viewState, ArticleFragmentPageViewModel viewModel, int index, TrackingLabel callback, Pair callback2, String id, Long intId, Function0 callback3, Function0 callback5, Function1 callback6, Function1 callback7, Function1 callback0, Function2 content, Function0 callback4, int changed, int changed1, int kind) {
-        this.kind = kind;
+    public ArticleDetailComposable(
+            Modifier modifier, NavBackStack backStack, boolean landscape,
+            ArticleDetailViewModel viewState, ArticleFragmentPageViewModel viewModel, int index,
+            TrackingLabel callback, Pair callback2, String id, Long intId,
+            Function0 callback3, Function0 callback5, Function1 callback6, Function1 callback7,
+            Function1 callback0, Function2 content, Function0 callback4,
+            int changed, int changed1, int kind) {
         this.$modifier = modifier;
         this.$backStack = backStack;
         this.$landscape = landscape;
@@ -81,25 +87,25 @@
         this.$callback4 = callback4;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only the first flag word gets bit 0 set, so $$changed 6 becomes 7 before
-                // updateChangedFlags, while $$changed1 goes through as recorded.
-                ArticleFragmentPageKt.ArticleFragmentPage(this.$modifier, this.$backStack, this.$landscape, this.$viewState, this.$viewModel, this.$index, this.$callback, this.$callback2, this.$id, this.$intId, this.$callback3, this.$callback5, this.$callback6, this.$callback7, this.$callback0, this.$content, this.$callback4, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same call as the kind 0 branch, so any change to the arguments has to be made in
-                // both branches to keep them matching.
-                ArticleFragmentPageKt.ArticleFragmentPage(this.$modifier, this.$backStack, this.$landscape, this.$viewState, this.$viewModel, this.$index, this.$callback, this.$callback2, this.$id, this.$intId, this.$callback3, this.$callback5, this.$callback6, this.$callback7, this.$callback0, this.$content, this.$callback4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is ignored, but a null or non-numeric second argument must still throw.
+        ((Number) obj2).intValue();
+        // Only the first flag word gets bit 0 set, so $$changed 6 becomes 7 before
+        // updateChangedFlags, while $$changed1 goes through as recorded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        ArticleFragmentPageKt.ArticleFragmentPage(
+                this.$modifier, this.$backStack, this.$landscape,
+                this.$viewState, this.$viewModel, this.$index,
+                this.$callback, this.$callback2, this.$id, this.$intId,
+                this.$callback3, this.$callback5, this.$callback6, this.$callback7,
+                this.$callback0, this.$content, this.$callback4,
+                composer, changed, changed1);
+        return Unit.INSTANCE;
     }
 }
